Hiding the system bars from a fullscreen screen does not last. The bars return for good on an edge swipe, or below API 31 the navigation bar returns at the first touch, and a recreated activity starts with them showing again. Callers with long-lived fullscreen content need to be able to ask for a hide that holds: a swipe shows the bars only briefly, and the hide outlives focus loss and recreation until someone changes it. This must be opt-in. Existing Java and Kotlin calls that simply hide or show the bars should behave as they do today.

The class describes itself as handling true fullscreen viewing, yet setSystemBarsVisible is a one-shot request. It takes a single boolean, pushes it onto the current window and keeps no record of it. From API 31 on that means show or hide on the insets controller; below that it means the window fullscreen flags plus SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Nothing says how the bars may come back, and nothing remembers that they were meant to stay away.

The platform fills in the first gap with its own defaults. On API 31 and later a hidden bar that is swiped in from the edge stays in. Below that, hiding the navigation bar without an immersive modifier lasts only until the user touches the screen, because the system clears the flag on the first interaction. For a video or a reader that the user taps and scrolls, that makes the hide close to useless.

The second gap is recreation. On rotation the activity gets a new window, and onCreate passes savedInstanceState to super.onCreate without looking there for an earlier hide request. Whoever asked for the hide has to notice and ask again. A dialog taking focus is a milder form of the same problem: the older flags can be cleared while the window is in the background, and nothing puts them back.

I want one notion that covers all of this: a sticky hide. The natural home for it is an optional second parameter on setSystemBarsVisible, defaulting to false. I consider making every hide sticky, which would be shorter, but it would change what existing callers get, including any that rely on a swipe bringing the bars back for good. A separate method is also possible, but then two entry points would compete over the same window state, and it would be unclear which one undoes the other. With one method the latest call always decides.

Compatibility needs a little care because some users of this class are Java. MediaOverlayView checks whether its context is a FullscreenFragmentActivity and probably calls this method afterwards. Kotlin default arguments do not exist for Java, so I mark the function with JvmOverloads, which keeps the one-argument signature available. ModalBlockPageActivity and ReaderPostActivity only inherit the method, and it stays final as it is now, so they have nothing to adapt.

The temporary reveal has a direct platform equivalent on both branches. From API 31 I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding. Below it I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the same flags value that already carries the navigation bit, so both land in one assignment. I do not want a plain call to write the behaviour at all unless a sticky hide is being replaced, since a subclass may have set its own preference. So the method compares the new request with the remembered one, and only goes back to BEHAVIOR_DEFAULT, or clears the immersive bit, when it is actually leaving sticky mode.

Take a concrete case below API 31, with a decor view whose systemUiVisibility is 0. Today setSystemBarsVisible(false) leaves it at SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the first touch removes that. Under the new code the same call gives the same value. Calling it with sticky set to true gives SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which survives touches. A following setSystemBarsVisible(true) clears both bits and returns the value to 0.

For persistence I keep a private boolean and write it in onSaveInstanceState. The restore belongs before super.onCreate rather than after it. Fragments are recreated during that call, and one of them may legitimately ask for the bars to be visible; if the restore ran afterwards it would overwrite that newer request. The decor view is already in use at that point for the window flags, so applying the hide there relies on nothing new. In the rotation case, an activity that hid the bars stickily saves true, and its successor hides them before its content is inflated, where today it comes up with them showing.

Focus is handled in onWindowFocusChanged: when the window gains focus and a sticky hide is in force, the same request is applied again. Going through setSystemBarsVisible keeps a single path for both API ranges, and repeating it is harmless because the remembered value stays true and the flags are set with a bitwise or. When no sticky hide is active the override does nothing beyond calling super, so ordinary screens are untouched.

The remaining edge case is a call with visible true and sticky true. There is nothing to keep hidden there, so sticky has no effect, and the method's comment says so. The other point worth documenting is the lifetime: a sticky hide holds until the next call of any kind, so a view that asks for one has to show the bars again when it goes away. Otherwise the activity stays immersive after the content that wanted it is gone, and would even restore that state after rotation.

Tests should pin the old contract first: a plain hide and a plain show must leave the behaviour, or the immersive bit, as they find it when no sticky hide came before. Then a sticky hide should set it, and either plain call should reset it. Beyond that I would recreate the activity after a sticky hide and check that the bars are requested hidden, do the same after a plain hide and check that they are not, and deliver a focus gain after clearing the legacy flags to see them return. The API 31 boundary deserves a run on each side.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanmetra.thechurchapp.handlers.common.TopBarStyle
@@ -15,6 +16,15 @@
  * windows flags for true fullscreen viewing
  */
 open class FullscreenFragmentActivity : FragmentHostActivity() {
+
+  companion object {
+    private const val STATE_KEEP_SYSTEM_BARS_HIDDEN = "keep_system_bars_hidden"
+  }
+
+  /**
+   * True while a sticky hide requested through setSystemBarsVisible is in force
+   */
+  private var keepSystemBarsHidden = false
 
   override fun getLayoutResId(): Int =
     R.layout.fullscreen_fragment_host_activity
@@ -34,7 +44,27 @@
       decorView.systemUiVisibility = flags
     }
 
+    // Restored ahead of super.onCreate so that a request made while the fragments are being
+    // recreated still has the last word.
+    if (savedInstanceState?.getBoolean(STATE_KEEP_SYSTEM_BARS_HIDDEN) == true) {
+      setSystemBarsVisible(visible = false, sticky = true)
+    }
+
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_KEEP_SYSTEM_BARS_HIDDEN, keepSystemBarsHidden)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+
+    // The system may bring the bars back while a dialog or another window has the focus.
+    if (hasFocus && keepSystemBarsHidden) {
+      setSystemBarsVisible(visible = false, sticky = true)
+    }
   }
 
   override fun adjustLayout() {
@@ -66,21 +96,45 @@
     }
   }
 
-  fun setSystemBarsVisible(visible: Boolean) {
+  /**
+   * Shows or hides the status and navigation bars.
+   *
+   * With sticky set, hidden bars only come back briefly on an edge swipe, and they stay hidden
+   * across focus changes and activity recreation until the next call of this method. It has no
+   * effect when visible is true.
+   */
+  @JvmOverloads
+  fun setSystemBarsVisible(visible: Boolean, sticky: Boolean = false) {
+    val keepHidden = !visible && sticky
+    val wasKeptHidden = keepSystemBarsHidden
+    keepSystemBarsHidden = keepHidden
+
     val decorView = window.decorView
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       val mask = WindowInsets.Type.systemBars()
+      val controller = decorView.windowInsetsController
+      // The behavior is only touched when entering or leaving a sticky hide.
+      if (keepHidden) {
+        controller?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      } else if (wasKeptHidden) {
+        controller?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
+      }
       if (visible) {
-        decorView.windowInsetsController?.show(mask)
+        controller?.show(mask)
       } else {
-        decorView.windowInsetsController?.hide(mask)
+        controller?.hide(mask)
       }
     } else {
       setLegacyFullscreenFlags(visible)
       val uiOptions = decorView.systemUiVisibility
       // Below API 31 only the navigation bar is toggled here; the status bar is handled by the
       // window fullscreen flags set just above.
-      val flags = if (visible) uiOptions and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv() else uiOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      var flags = if (visible) uiOptions and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv() else uiOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      if (keepHidden) {
+        flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      } else if (wasKeptHidden) {
+        flags = flags and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
+      }
       decorView.systemUiVisibility = flags
     }
   }
